Opening a new tip dialog while another one is still on screen leaves the older dialog stranded. The manager shares a single dialog helper and points it at the new activity before showing the next dialog. A loading or message dialog that is still up is probably left behind with no reference through which it can be closed. `dismissDialog` then only reaches the newest one. This can leave dead loading spinners and leaked windows, especially when screens move from loading to result dialogs. Each show call should first close whatever dialog the manager is still holding, so at most one tip dialog is ever open.

MsgTipManager is a lazily created singleton that owns exactly one DialogHelper. Every show method has the same two steps. First it calls initDialogHelper with the caller's activity, style and cancel listener. Then it asks the helper for a loading, message, success, warning, error or confirm dialog. dismissDialog simply forwards to the same helper. So the helper is re-targeted on every call, and nothing in this class ever closes the dialog that was already showing before it re-targets.

That is the weakness. The helper most likely keeps one reference to its current dialog and overwrites it when the next dialog is built. If a loading dialog is still open and some code shows an error or message dialog, the old one probably stays on screen. Any later dismissDialog call only reaches the newest dialog. Things are worse when the second call comes from a different activity, because the first dialog stays tied to the old activity's window, and that is a classic leaked-window case on Android. The auto-closing loading form makes this easy to hit: its time argument keeps the spinner alive for a while, and any message shown during that time stacks on top of it.

A concrete pair of calls the app already makes shows it. First comes showLoadingDialog(tip, "", 16000, this, -1, null). Today that runs initDialogHelper(this, -1, null) and then showAutoCloseLoadingDialog(tip, "", 16000). Next, code shows an error with showErrorDialog(msg, "", activity, -1, null). That runs initDialogHelper(activity, -1, null) and showErrorDialog(msg, ""). The loading dialog is never told to close, so both are probably visible until the timer runs out. After the fix, the second call first asks the helper to dismiss what it holds, then re-targets it and shows the error, so only the error dialog remains.

The fix belongs in this class, because it is the one place that decides when the shared helper changes owner. I considered asking callers to call dismissDialog before every show. Many screens already call it on their own, but not always before a show, and relying on every caller to remember is exactly what a central manager is meant to avoid. I also considered changing DialogHelper so it closes its own dialog on re-init. That lives outside this class, and it would change the helper's contract for any other code that uses it directly. Keeping the rule here limits the behaviour change to dialogs shown through the manager.

I will route all thirteen show overloads through one private method. It calls mDialogHelper.dismissDialog() and then mDialogHelper.initDialogHelper(mActivity, dialogStyle, onCancelListener), with the same three arguments each method passes today. Putting both steps in one method means a future overload cannot forget one of them. The method is private, so no public signature changes and every existing call still compiles and gets the same dialog. The only visible difference is that an earlier dialog is closed first.

The ordering matters: dismiss first, then init. Dismissing after init would let the helper act on the new activity while the old dialog still belongs to the previous one. Dismissing first lets the helper close the old dialog with the state it was created with.

Now the edge cases. When no dialog is showing, the extra dismiss has to be a no-op. Several screens call dismissDialog unconditionally, probably from teardown paths, so the helper most likely tolerates having nothing to close. That still has to be checked. The previous dialog's activity may also already be finishing. The same teardown calls suggest the helper copes with that too, but it is worth confirming. A further question is whether the helper's dismiss fires the old OnDialogCancelListener. If it does, an earlier caller's cancel callback could now run when a newer dialog replaces it. I expect dismiss and cancel to be kept apart, as they are in the platform, but this should be verified before relying on it.

The two-button confirm form passes RightListener and onCancelListener separately. Nothing about that changes; only the helper's preparation step is shared. The auto-close loading form still passes its time value through unchanged. Because the next dialog may close it early, a caller that wants its loading spinner to survive a message dialog can no longer get that. Stacked dialogs from one manager were not a sensible state anyway.

The comments need updating. The class header says the helper is re-targeted on each call and should now say the previous dialog is closed first. The note on the first loading overload says initDialogHelper must come before the show call; it should name both preparation steps instead. The field comment and the dismissDialog comment stay true as written.

A test should show a loading dialog, then a message dialog, and assert that the loading dialog is no longer showing while the message dialog is. A second test should show a dialog from one activity and then from another, and check that the first window is closed and not leaked. A third should call a show method with nothing open and confirm nothing throws. Existing tests that only call dismissDialog should pass unchanged, since that method does not change.

@@ -1,9 +1,9 @@
 /*
  * Gives app code one shared entry point for loading, message, success, warning, error and confirm
- * dialogs, all shown through a single DialogHelper. Every show method first calls initDialogHelper
- * with the activity, style and cancel listener, then asks the helper for the requested kind of
- * dialog, so the helper is re-targeted on each call. dismissDialog forwards to that same helper
- * instance.
+ * dialogs, all shown through a single DialogHelper. Every show method first closes whatever dialog
+ * the helper still holds, then calls initDialogHelper with the activity, style and cancel listener,
+ * then asks the helper for the requested kind of dialog, so the helper is re-targeted on each call
+ * and at most one tip dialog stays open. dismissDialog forwards to that same helper instance.
  */
 package com.teldefen.diandao.uiBase.Dialog;
 
@@ -22,6 +22,16 @@
 
 	private MsgTipManager() {
 		mDialogHelper = new DialogHelper();
+	}
+
+	/**
+	 * Closes the dialog the shared helper may still be showing before pointing the helper at the
+	 * new activity, style and cancel listener, so the earlier dialog is not left on screen.
+	 */
+	private void prepareDialogHelper(Activity mActivity, int dialogStyle
+			, OnDialogCancelListener onCancelListener){
+		mDialogHelper.dismissDialog();
+		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
 	}
 
 	/**
@@ -36,8 +46,8 @@
 
 
 	/**
-	 * initDialogHelper must come before the show call, since it supplies the activity, style and
-	 * cancel listener the helper uses.
+	 * The previous dialog is closed and initDialogHelper is called before the show call, since it
+	 * supplies the activity, style and cancel listener the helper uses.
 	 */
 	public void showLoadingDialog(
 			String loadingTip
@@ -45,7 +55,7 @@
 			, Activity mActivity
 			, int dialogStyle
 			, OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showLoadingDialog(loadingTip, title);
 	}
 
@@ -59,7 +69,7 @@
 			, Activity mActivity
 			, int dialogStyle
 			, OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showAutoCloseLoadingDialog(loadingTip, title, time);
 	}
 
@@ -70,7 +80,7 @@
 			String message, String title
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showMessageDialog(message, title);
 	}
 
@@ -82,7 +92,7 @@
 			,OnDialogConfirmListener confirmListener
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showMessageDialog(message, title, confirmListener);
 	}
 
@@ -93,7 +103,7 @@
 			String message, String title
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showSuccessDialog(message, title);
 	}
 
@@ -105,7 +115,7 @@
 			,OnDialogConfirmListener confirmListener
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showSuccessDialog(message, title, confirmListener);
 	}
 
@@ -116,7 +126,7 @@
 			String message, String title
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showWarningDialog(message, title);
 	}
 
@@ -128,7 +138,7 @@
 			,OnDialogConfirmListener confirmListener
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showWarningDialog(message, title, confirmListener);
 	}
 
@@ -139,7 +149,7 @@
 			String message, String title
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showErrorDialog(message, title);
 	}
 
@@ -149,7 +159,7 @@
 			,OnDialogConfirmListener confirmListener
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showErrorDialog(message, title, confirmListener);
 	}
 
@@ -165,7 +175,7 @@
 			, OnDialogCancelListener RightListener
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showConfirmDialog(message, title,
 				leftBtText,rightBtText
 				, LeftListener, RightListener);
@@ -180,7 +190,7 @@
 			, OnDialogConfirmListener confirmListener
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showConfirmDialog(message, title,
 				leftBtText,rightBtText
 				, confirmListener);
@@ -194,7 +204,7 @@
 			, OnDialogConfirmListener confirmListener
 			,Activity mActivity,int dialogStyle
 			,OnDialogCancelListener onCancelListener){
-		mDialogHelper.initDialogHelper(mActivity,dialogStyle,onCancelListener);
+		prepareDialogHelper(mActivity,dialogStyle,onCancelListener);
 		mDialogHelper.showConfirmDialog(message, title,
 				confirmListener);
 	}
